The record parsing in SoldierFactory.createSoldier is hard to follow. It loops over every field and switches on the index just to pick out seven known positions. Creating an animation and loading its images is written out twice. The halo name is looked up in the animation table twice, and the two skill lookups are spread over a dozen lines.

I want the method to read as a plain sequence of steps. Its behaviour must stay exactly the same: short records, unparsable fields, the halo fallback, the melee/shooter split and the skill lookup order all work as they do today.

Today createSoldier splits the record on underscores and walks every resulting field with a for loop. Inside it a switch picks out the seven positions it cares about: ID, NAME, HERO_TYPE, TROOP_TYPE, INIT, BUFF and HALO. Every other index falls through the switch unmatched. The loop is only there so that a short record never reads past the end of the array. Beyond that it hides the fact that the method wants seven specific fields. The surrounding try means the first field that fails Integer.parseInt ends the loop, so that field and every later one keep their initial 0 or null.

The real content of that block is seven assignments. Writing them as seven statements in ascending index order makes the record layout plain. I need two small accessors for this. One returns the field at an index as an int, or 0 when the array is too short. The other returns the field as text, or null when it is too short. Those two defaults are exactly what the loop gives when it never reaches an index, because the locals start at 0 and null.

The part I have to get right is the failure mode. The switch visits indexes in ascending order, and the constants are 0, 1, 2, 3, 4, 9 and 10. The seven assignments run in that same order. intField lets the NumberFormatException propagate instead of swallowing it. So a bad field still aborts the rest of the block inside the same try and catch, printStackTrace still runs, and every later field keeps its default. A per-field try that falls back to 0 would look tidier. It would change the outcome, though: a record with a broken hero type would still get its troop type, initial count, buff and halo. That could pick a different troop animation table and a different soldier class. I keep the single try for that reason.

Take the record "7_Zhao_2_3_100_x_x_x_x_5_1". Under the present loop, id is 7, heroName is "Zhao", heroType 2, troopType 3, initNum 100, buff 5 and halo 1. The "x" fields at indexes 5 to 8 are skipped because no case matches them. Under the new lines the same seven reads give the same seven values, and indexes 5 to 8 are simply never touched. Now take the short record "7_Zhao_abc_3". Today id is 7 and heroName is "Zhao". parseInt then throws on "abc", so heroType, troopType, initNum, buff and halo all stay 0. The new lines assign id and heroName, throw inside intField for HERO_TYPE, and leave the other five at 0. That is the same result. If the record is shorter than ten fields and nothing fails to parse, BUFF and HALO are past the end, so intField returns 0 for both, just as the loop never reached them.

There is one more edge. If TextUtil.split ever gave back null, the present code would throw a NullPointerException at str.length inside the try. The new code throws the same exception inside intField, also inside the try. Either way the stack trace is printed and every value stays at its default. NEW_TROOP_TYPE is declared but never read, and I leave it alone. The comment above the block needs rewording so that it still tells the truth about ignored indexes, short records and parse failures.

The second duplication is animation creation. The troop table loop and the halo block both construct an Animation from an index, the data and tmpImage, and then call LoadUtil.loadAnimationResources on it with the same table. A private loadAnimation helper that does both and returns the animation puts the "create then load" pairing in one spot. It is also the pairing anyone adding another animation kind would have to remember. The helper takes the index rather than the name because the two call sites guard differently. The troop loop only checks for a null or empty name and passes whatever getAnimationIndex returns. The halo block additionally refuses an index of -1. Passing the index keeps each guard exactly where it is.

Inside the troop loop I read troopAnis[ i][ ii] once into a local name, which removes three repetitions of the double subscript. Whenever the name is non-empty, the slot is filled with loadAnimation of its index, just as before. Null or empty names still leave null slots, so the comment there stays accurate. The stray String s declared before the loop existed only to be reused for the halo name. It goes away, and the halo gets its own local.

For the halo, the present code calls data.getAnimationIndex( s) twice: once in the condition and once in the constructor call. I compute the index once, using -1 when the name is null, and then build the halo only when that index is not -1. The null check on the name still happens before getAnimationIndex is ever called, so a null name never reaches it. This is probably equivalent because getAnimationIndex looks like a pure lookup on the group data, but that still has to be checked. If it really is pure, the halo is built in exactly the same cases as now. Otherwise haloAni stays null, which keeps the comment about paint skipping it true.

The skill lookups are currently split across many lines with odd indentation. They collapse into two single-line calls with the same arguments, still crit first and then normal, so any side effects in bf.getSkill keep their order. I considered also pulling BattleInfo.getInstance() into a local. It would not remove any real duplication of logic, so I leave those calls as they are.

I also looked at the two constructor calls for Soldier and GunSoldier, which share their first eleven arguments. Folding them together would need a change to those classes, and it would blur the one real decision the branch makes. So the melee/shooter split stays as written, with xy and z still read only for shooters.

A test should pin down the parsing contract. A full eleven-field record yields the expected id, name, types, count, buff and halo. A four-field record leaves initNum, buff and halo at 0. A record with a non-numeric HERO_TYPE leaves troopType and everything after it at 0. A halo name that maps to -1 yields a null halo. ActionControl calls createSoldier with the same five arguments as before, and nothing public changes.

@@ -33,72 +33,45 @@
 		int halo = 0;
 		String[] str = TextUtil.split( temp, regex);
 		try {
-			// Fields are picked by index: indexes 5 to 8 and 11 match no case and are ignored, and
-			// a short record leaves the remaining values at 0 or null.
-			for (int i = 0; i < str.length; i++) {
-				switch (i) {
-				case ID:
-					id = Integer.parseInt(str[i]);
-					break;
-				case NAME:
-					heroName = str[i];
-					break;
-				case HERO_TYPE:
-					heroType = Integer.parseInt(str[i]);
-					break;
-				case TROOP_TYPE:
-					troopType = Integer.parseInt(str[i]);
-					break;
-				case INIT:
-					initNum = Integer.parseInt(str[i]);
-					break;
-				case BUFF:
-					buff = Integer.parseInt(str[i]);
-					break;
-				case HALO:
-					halo = Integer.parseInt(str[i]);
-					break;
-				}
-			}
+			// Fields are read by index in ascending order: indexes 5 to 8 and 11 are never read,
+			// a short record leaves the remaining values at 0 or null, and a field that fails to
+			// parse leaves itself and every later field at its default.
+			id = intField( str, ID);
+			heroName = textField( str, NAME);
+			heroType = intField( str, HERO_TYPE);
+			troopType = intField( str, TROOP_TYPE);
+			initNum = intField( str, INIT);
+			buff = intField( str, BUFF);
+			halo = intField( str, HALO);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		String[][] troopAnis = BattleInfo.getInstance().getTroopAnimationNames( troopType);
 		Animation[][] anis = new Animation[ troopAnis.length][];
-		String s;
 		for ( int i = 0; i < anis.length; i++) {
 			anis[ i] = new Animation[ troopAnis[ i].length];
 			for ( int ii = 0; ii < anis[ i].length; ii++) {
 				// Null or empty names leave null slots in that row of the table.
-				if ( troopAnis[ i][ ii] != null && troopAnis[ i][ ii].length() > 0) {
-					anis[ i][ ii] = new Animation( data.getAnimationIndex( troopAnis[ i][ ii]), data, tmpImage);
-					LoadUtil.loadAnimationResources( anis[ i][ ii], tmpImage);
+				String name = troopAnis[ i][ ii];
+				if ( name != null && name.length() > 0) {
+					anis[ i][ ii] = loadAnimation( data.getAnimationIndex( name), data, tmpImage);
 				}
 			}
 		}
 		
-		s = BattleInfo.getInstance().getHaloAnimationName( halo);
+		String haloName = BattleInfo.getInstance().getHaloAnimationName( halo);
+		int haloIndex = haloName != null ? data.getAnimationIndex( haloName) : -1;
 		Animation haloAni = null;
 		// A halo is built only when its name maps to a known animation index; otherwise haloAni
 		// stays null and paint skips it.
-		if ( s != null && data.getAnimationIndex( s) != -1) {
-			haloAni = new Animation( data.getAnimationIndex( s), data, tmpImage);
-			LoadUtil.loadAnimationResources( haloAni, tmpImage);
+		if ( haloIndex != -1) {
+			haloAni = loadAnimation( haloIndex, data, tmpImage);
 		}
 
 
-		Skill critSkill = bf.getSkill(
-						id,
-						BattleInfo.getInstance().getTroopCritSkillId(
-								troopType));
-		Skill normalSkill = 
-					bf.getSkill( 
-							id,
-							BattleInfo
-							.getInstance()
-							.getTroopNormalSkillId(
-									troopType));
+		Skill critSkill = bf.getSkill( id, BattleInfo.getInstance().getTroopCritSkillId( troopType));
+		Skill normalSkill = bf.getSkill( id, BattleInfo.getInstance().getTroopNormalSkillId( troopType));
 		
 		Soldier soldier;
 		// troop type 0 is a melee soldier, anything else shoots
@@ -136,4 +109,21 @@
 		}
 		return soldier;
 	}
+
+	// Creates the animation at the given index and loads its images into the shared table.
+	private static Animation loadAnimation( int index, AnimationGroupData data, Hashtable tmpImage) {
+		Animation ani = new Animation( index, data, tmpImage);
+		LoadUtil.loadAnimationResources( ani, tmpImage);
+		return ani;
+	}
+
+	// Returns the field at the index as a number, or 0 when the record is too short.
+	private static int intField( String[] str, int index) {
+		return index < str.length ? Integer.parseInt( str[ index]) : 0;
+	}
+
+	// Returns the field at the index as text, or null when the record is too short.
+	private static String textField( String[] str, int index) {
+		return index < str.length ? str[ index] : null;
+	}
 }
